The users, groups and e-mail views share a single remembered sort. Say I sort users by ID (the fourth column) descending and then open the groups view. Groups are then sorted by their fourth column, which is always blank, so they show up in no useful order. Their ID sits in the second column. Going back to users keeps whatever sort I last chose in groups.

Each view should remember its own sort column and direction for the life of the window. A view that has never been sorted should start ascending by its name column.

Today the table keeps one sort state, prevColumnValue and ascendSort, as fields of the scroll pane. The header mouse listener updates them on every single click on a column header. When a sortable view is loaded, createTable calls tableSorter.sortByColumn(prevColumnValue, ascendSort). The comment above that call says outright that it reapplies the last header sort "so switching views keeps the ordering". That made sense if all three views had the same layout, but they do not.

Each loader builds four columns with a different meaning. Users have name, type, description and an Integer ID in column 3. Groups have name, an Integer ID in column 1, and two blank String columns. Aliases have only the name in column 0, followed by three blanks. A column index carried from one view to another therefore points at something unrelated.

Take the users view sorted by clicking the ID header twice, which leaves prevColumnValue at 3 and ascendSort at false. Switching to groups then sorts the group table by column 3, which is empty for every row, descending. The user sees no meaningful order, and the ID column the header arrow would suggest is not the sort key. In the e-mail view, a sort on column 1, 2 or 3 is likewise a sort over empty strings. Returning to users afterwards restores whatever the last view left behind, not the ID sort the user set up.

I want the sort to be a property of each view. I will keep a Hashtable from view name to a small int array holding the column and a 1 or 0 for ascending. I prefer this to adding three pairs of fields, one per view. The rest of the class already keys everything by the view-name string from UMgrResourceStrings, and a map keyed the same way avoids another three-way if chain like the ones in update and doPopupMenu.

prevColumnValue and ascendSort stay as the working state of whatever table is shown. HeaderMouseListener reads and toggles them exactly as before, so the toggle, Shift and "other column starts ascending" rules do not change. Right after it assigns prevColumnValue, the listener will call a private saveViewSort. That method stores the pair under AdminViews.instance().getCurrentViewName(). A private member is reachable from the static nested class, so no visibility change is needed.

In createTable, inside the existing useHeaderSort branch, a private restoreViewSort runs before sortByColumn. It loads the stored pair for the current view name. If there is none, it resets the working fields to column 0 ascending. That default matters: without the reset, a view opened for the first time would inherit the previous view's column, which is the very problem I am fixing.

The root view never reaches either method. In createTable the header listener is attached and the sort applied only when useHeaderSort is true, and update sets it false for the root view. The view name is also safe as a Hashtable key here, because update calls currentViewName.equals on it before createTable runs, so it is non-null on this path.

Now the example under the new code. Users sorted by ID descending store {3, 0} under the users name. Opening groups finds no entry, so the groups table is sorted by column 0 ascending, by group name. Clicking the group ID header stores {1, 1} for groups. Going back to users restores column 3 descending, and going to groups again restores column 1 ascending. The first click on a given column in a fresh view still behaves as the class comment describes. On column 0 it toggles from the initial ascending to descending, and on any other column it sorts ascending. The comment only needs rewording to say this holds for each view's first load.

Comments that become false need mending. The createTable comment about keeping the ordering across views goes, as does the "Remembered so the next rebuild..." note in the listener and the field javadocs for prevColumnValue and ascendSort, which now describe only the current view's state. The class javadoc sentence about createTable first sorting column 0 ascending becomes per view. I also need the java.util.Hashtable import next to Vector. The map lives as long as this scroll pane, which stays registered as an observer for the whole session, so the memory lasts as long as the window does. Nothing is persisted, so no saved format is involved.

A test should pin down a few cases. Sorting the users view, switching to groups and reading the first-column order should give names ascending. Switching back should give the users sort that was set. A Shift-click descending sort on one view must not leak into another. It is also worth checking that a header click followed by a view change and return keeps the selection sync working. setSelections runs after sorting and matches by first-column text, so it should be unaffected by which column is sorted.

@@ -32,6 +32,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -112,14 +113,20 @@
     public static final int DEFAULT_COLUMN_WIDTH = 100;
 
     /**
-     * The columnIndex of the column most recently clicked to sort
+     * The sort column of the current view; restored from viewSortSettings on each rebuild
      */
     int prevColumnValue;
 
     /**
-     * The sort order for the column; true if ascending
+     * The sort order of the current view's sort column; true if ascending
      */
     boolean ascendSort = true;
+
+    /**
+     * The last header sort of each view, keyed by view name; each value is an int array holding
+     * the column index and 1 for ascending or 0 for descending.
+     */
+    private Hashtable viewSortSettings = new Hashtable();
 
     /**
      * The four listeners are kept in fields only so cleanUp can detach them from the old table
@@ -568,11 +575,35 @@
         // Add the table view to the JScrollPane
         adminUserTable.getViewport().setView(tableView);
 
-        // Reapplies the last header sort so switching views keeps the ordering; prevColumnValue
-        // starts at 0 and ascendSort at true, so a first load sorts ascending by the name column.
+        // Reapplies the header sort last chosen in this view; a view never sorted before starts
+        // ascending by its name column.
         if(useHeaderSort) {
         // Sort table
+            restoreViewSort();
             tableSorter.sortByColumn(prevColumnValue, ascendSort);
+        }
+    }
+
+    //=============================
+    //  Remember the sort of the current view
+    //=============================
+    private void saveViewSort() {
+        viewSortSettings.put(AdminViews.instance().getCurrentViewName(),
+                new int[] { prevColumnValue, ascendSort ? 1 : 0 });
+    }
+
+    //=============================
+    //  Restore the sort of the current view
+    //=============================
+    private void restoreViewSort() {
+        int[] setting = (int[]) viewSortSettings.get(AdminViews.instance().getCurrentViewName());
+
+        if (setting != null) {
+            prevColumnValue = setting[0];
+            ascendSort = (setting[1] == 1);
+        } else {
+            prevColumnValue = 0;
+            ascendSort = true;
         }
     }
 
@@ -722,8 +753,8 @@
 
     /**
      * Clicking the sorted column again toggles its order, clicking another column sorts it
-     * ascending, and Shift forces descending; since createTable first sorts column 0 ascending, a
-     * first click on column 0 sorts it descending.
+     * ascending, and Shift forces descending; since createTable first sorts a view by column 0
+     * ascending on its first load, a first click on column 0 there sorts it descending.
      */
     static class HeaderMouseListener extends MouseAdapter {
 
@@ -766,9 +797,10 @@
                     owner.ascendSort = false;
                 }
 
-                // Remembered so the next rebuild in createTable reapplies the same column and
-                // order.
+                // Remembered for the current view only, so the next rebuild of this view in
+                // createTable reapplies the same column and order.
                 owner.prevColumnValue = column;
+                owner.saveViewSort();
 
                 owner.tableSorter.sortByColumn(column, owner.ascendSort);
 
